A directory entry kept only as raw parts does not treat those parts consistently. Its type is cut to 16 bits when asked for, but its tag id is passed on uncut and only narrowed when the entry is copied, so an entry and its copy can disagree about which tag they are. The count and the value field come back exactly as given, so they can be negative while the printed text shows them as unsigned. Each part should read as the unsigned number a TIFF directory holds, identically from the entry, its copy and its text. Parts already in range must read as before.

An entry of this class is four numbers and a reader, and a TIFF directory fixes the width of each number: 16 bits for the tag and the field type, 32 bits for the count and the value field. Java has no unsigned int or long, so the constructor takes them as int and long, and something has to decide what happens to the bits above the real width. At the moment that decision is made in three different ways.

The type is stored as it arrives and cut in getType, so 0x10003 reports 3. The tag id goes to the superclass uncut, and the comment in the constructor says as much, adding that createCopy is where it gets masked. The count and the value field are never cut at all: getCount returns this.count and getUndefinedValue returns this.undefinedValue, whatever was passed in.

The tag is the clearest fault. Take tag 34665, which is 0x8769. If it passes through a signed 16-bit number on its way here it arrives as -30871, and that is what the superclass is handed today. Assuming getTagId simply gives back what the superclass was given, which is probably so, the entry reports -30871 while its copy reports 34665. A copy that answers to a different tag from its source is wrong whichever of the two numbers one prefers. An oversized tag shows the same split: 0x10100 goes in as 65792 and the copy carries 256.

The value field has a similar problem between the getter and the text. For the bits 0x80000008 read as a signed int and widened, the constructor receives -2147483640. getUndefinedValue returns that negative number, yet toString runs it through UInt32Utils.format, which according to the comment there shows it as unsigned, so the text should say 2147483656. Anyone using the value as a file offset gets a negative position from the getter and a sensible one from the printout. The count behaves the same way: -2 from getCount against 4294967294 in the text.

I want one place that settles this, and the constructor is the natural one. Every instance passes through it, including the ones made by createCopy, and all the fields it sets are final. If it narrows the tag and the type to 16 bits and the count and the value to 32, the getters can return the fields plainly and nothing downstream needs to know what form the input had. With the examples above, the tag becomes 34665 before the superclass sees it, 0x10100 becomes 256 in both the entry and its copy, and the value becomes 2147483656 in the getter as well as in the text.

The present getType suggests the other route, masking in each getter. I prefer not to spread that further. The tag lives in the superclass, so it would need an override of getTagId here, and toString reads this.undefinedValue directly, so the raw and the cut form would still sit side by side in the class. Masking on the way in leaves only one form to reason about.

Rejecting parts that are out of range is also possible, but it is the wrong response. A sign-extended number is not corrupt; its low bits are exactly what the file holds. Throwing would turn an entry that can be listed and printed into a failure while reading a directory, which defeats the purpose of a class that only keeps the raw parts.

The narrowing itself is two small private static helpers, one for each width. The 16-bit one has to be static because the tag is narrowed inside the super call, before the instance exists. The 32-bit mask must be written as a long literal, 0xffffffffL: without the suffix it is the int -1, which widens to all ones and masks nothing. That slip is easy to make and hard to spot, which is another reason to write the mask once instead of at each assignment.

With that in place the mask in getType and the one in createCopy become redundant. I drop both, since leaving them would suggest that the stored parts may still be too wide. createCopy then hands its parts to the same constructor, and narrowing a part that is already narrow leaves it alone, so a copy of a copy is stable too. The comments in the constructor, getType and createCopy describe the old split and have to be rewritten with the code.

For parts in range nothing moves. Type 3, tag 256, count 1 and value 640 are below their limits, so both masks return them as they are. The upper limits, 65535 and 4294967295, also pass through whole. What a caller can notice is confined to parts outside those ranges: getCount and getUndefinedValue stop returning negative or oversized numbers, the superclass receives a 16-bit tag, and the tag name in the text is looked up from that tag. A value that truly needs more than 32 bits would lose its upper half, but the class describes its value field as 32-bit and the text already formats it that way.

The callers I know of are unaffected. TiffDataType builds the entry from a reader, type, tag, count and value and then checks whether it got an UndefinedValue, and TiffDirectory uses the same class check to leave such entries out of a step. Both depend on the class, and the constructor signature stays as it is. Whether hasCount looks at the count is still to be checked; if it does, a count that used to be negative would now be seen as positive, which is the correct reading.

A test should build an entry from type 0x10003, tag -30871, count -2 and value -2147483640, and expect 3, 34665, 4294967294 and 2147483656 from the getters. It should then copy the entry and expect the same four numbers and the same text. A second case with everything in range, plus one at 65535 and 4294967295, guards against a mask that is too narrow.

@@ -4,6 +4,10 @@
  * normally. getRawSize, getValue, setValue, writeValues, readData and writeData all throw
  * NotImplementedException. An instance can therefore be listed, printed and copied, but its data
  * cannot be read or written through it.
+ *
+ * The parts are held at the width a TIFF directory gives them: the tag id and the field type as
+ * unsigned 16-bit numbers, the count and the value field as unsigned 32-bit numbers. The
+ * constructor does the narrowing, so the getters, toString and createCopy all see the same numbers.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -22,18 +26,32 @@
 	 * The copy made by createCopy shares this reader rather than getting a new one.
 	 */
 	private final TiffStreamReader reader;
+	/**
+	 * Unsigned 32-bit number, 0 to 4294967295.
+	 */
 	private final long count;
+	/**
+	 * Unsigned 16-bit number, 0 to 65535.
+	 */
 	private final int type;
 
+	/**
+	 * Keeps the raw parts of one directory entry. Bits above the width of a part are dropped, so a
+	 * part that arrives sign-extended is stored as the unsigned number the directory holds.
+	 *
+	 * @param reader the reader the entry came from
+	 * @param type the field type, of which the low 16 bits are kept
+	 * @param tagId the tag id, of which the low 16 bits are kept
+	 * @param count the count, of which the low 32 bits are kept
+	 * @param undefinedValue the value field, of which the low 32 bits are kept
+	 */
 	public UndefinedValue(TiffStreamReader reader, int type, int tagId, long count, long undefinedValue)
 	{
-		// Unlike the array value types, this constructor passes the tag id on unmasked; createCopy
-		// masks it to 16 bits.
-		super(tagId);
+		super(toUInt16(tagId));
 		this.reader = reader;
-		this.count = count;
-		this.type = type;
-		this.undefinedValue = undefinedValue;
+		this.count = toUInt32(count);
+		this.type = toUInt16(type);
+		this.undefinedValue = toUInt32(undefinedValue);
 	}
 
 	@Override
@@ -42,6 +60,9 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the value field as an unsigned 32-bit number, 0 to 4294967295; it is never negative.
+	 */
 	public final long getUndefinedValue()
 	{
 		return this.undefinedValue;
@@ -55,9 +76,9 @@
 	@Override
 	public int getType()
 	{
-		// The stored type is cut to its low 16 bits, the width of a TIFF field type; for example,
-		// 0x10003 reports 3.
-		return ((type) & 0xffff);
+		// The constructor has already cut the type to its low 16 bits, the width of a TIFF field
+		// type; for example, an entry made with 0x10003 reports 3.
+		return this.type;
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 	public String toString()
 	{
 		// Tag and type are shown by their TiffTags and TiffFieldTypes names, and the count and raw
-		// value as unsigned 32-bit numbers.
+		// value as unsigned 32-bit numbers, the same numbers that getCount and getUndefinedValue
+		// return.
 		return StringUtil.concatAll("Tag: ", EnumFormatter.toName(TiffTags.class, this.getTagId()), " Type: ", EnumFormatter.toName(com.aspose.nodejs.barcode.internal.tiffenums.TiffFieldTypes.class, this.getType()), " Count: ", UInt32Utils.format(this.getCount()), " Undefined value: ", UInt32Utils.format(this.undefinedValue));
 	}
 
@@ -107,8 +129,25 @@
 	@Override
 	protected com.aspose.nodejs.barcode.internal.tiff4.TiffDataType createCopy()
 	{
-		// The copy keeps the same reader, type, count and raw value, with the tag id cut to 16
-		// bits.
-		return new UndefinedValue(this.reader, this.type, this.getTagId() & 0xffff, this.count, this.undefinedValue);
+		// The copy keeps the same reader, type, tag id, count and raw value. The parts are already
+		// at their TIFF widths, so passing them through the constructor again changes nothing.
+		return new UndefinedValue(this.reader, this.type, this.getTagId(), this.count, this.undefinedValue);
+	}
+
+	/**
+	 * Keeps the low 16 bits, the width of a tag id and of a field type.
+	 */
+	private static int toUInt16(int value)
+	{
+		return value & 0xffff;
+	}
+
+	/**
+	 * Keeps the low 32 bits, the width of a count and of a value field. The mask has to be a long;
+	 * as an int it would be -1 and keep every bit.
+	 */
+	private static long toUInt32(long value)
+	{
+		return value & 0xffffffffL;
 	}
 }
